The miles tests check refusals and abandoned jobs only by their message, if at all. A declined purchase passes once the payment dialog appears, and a refused invitation or a rejected claim never has its effect on the member checked. Backing out of a transfer or a conversion, or entering an unknown voucher code, is not tested. The suite should prove that a job which is declined, refused or left unfinished reports no success, leaves the member's miles as they were and adds no invitation to the history. Existing checks must stay as strict as they are.

The tests in MilesJobsTest mostly follow a job to its end and compare the texts on the final screen. For a successful job that is a reasonable proof, because the result names the miles. For a job that fails it is a weak one, because the dialog says only what the app claims has happened. The purchase declined on the bank page is the clearest case: the test expects "Payment declined" and "The payment was declined", and then it ends. If the miles had been credited anyway, it would still pass.

The same gap appears in other places. The claim test sees the claim listed as "Rejected" but never looks at the miles. The refused invitation stops at the server's reason, although an invitation that is refused and still stored would be a real fault. The recovery test cancels a payment and then retries from the same screen, so nothing establishes what the member has between the two attempts.

Some unfinished paths have no case at all in this area. The conversion test goes through the checkout to "Miles converted", but nobody leaves that checkout halfway. The voucher test enters a code that is worth 5000 miles, but never one that is worth nothing. A transfer left at its confirmation step belongs to the same family.

What I need first is a reliable way to read the miles. The hub shows "48,250" and the voucher screen shows "48250 miles". I prefer the voucher screen, because the existing test already shows its figure changing to "53250 miles" after a redemption. Whether the hub refreshes its figure when the user returns to it is something I would have to check, and a figure that never refreshes would make every "unchanged" assertion pass for no reason.

Even the voucher screen could mislead me if it kept an old figure when reopened. So the successful redemption becomes the control: after it shows "53250 miles", assertBalance(53250) leaves the screen, opens it again from the hub and expects the same number. If reopening showed a stale figure, that assertion would fail, and I would know that the checks for 48250 prove nothing.

To reopen the voucher screen I have to get back to the hub from many different states: a form, a form under an error dialog, a checkout or a history list. Writing the number of back presses into each test would be brittle, since a dialog probably takes one press of its own. backToHub therefore presses back until all the hub's tiles are shown, at most five times, and then fails with the texts on the screen. A loop without a limit could hang the suite when the app navigates somewhere unexpected.

The hub is recognised by its eight tile names, which the hub test already lists. I move them into one array that both the hub test and backToHub use, so that a renamed tile is corrected in one place. The hub test still asserts "48,250" and the same eight names. I could ask topDestination for the current screen instead, but I would first have to confirm what it returns for the hub and for these job screens, whereas the texts are already asserted.

The second helper checks absence. assertShowsNone takes the current texts and fails if any of them contains an unwanted one. Matching by substring is the stricter choice here, because a success title embedded in a longer sentence must also count. It is used with "Miles bought", "Miles transferred", "Miles converted" and "Miles recovered", which are the titles that the success cases expect.

Take the declined purchase as an example. Suppose a fault credits 1000 miles although the bank page was cancelled. Under the present lines the screen still shows "Payment declined" and "The payment was declined", so the test passes. Under the new lines assertBalance(48250) opens the voucher screen, finds "49250 miles" instead of "48250 miles", and fails. With correct behaviour the screen shows "48250 miles" and the test passes.

For vouchers I use the code NOGIFT, which the backend probably does not know; that has to be confirmed against its data. Its error text is also unknown to me, so the test does not assert one. After the attempt the reopened screen must show "48250 miles". Then GIFT50 is entered on that same screen and must lead to "53250 miles", which shows that a wrong code neither adds miles nor blocks a valid one.

The transfer case stops after confirmButton and never taps proceed. The conversion case enters 4000 points, taps convertButton and then goes back from the checkout. Both expect no success title and 48250 miles. Neither of them checks the partner points themselves, because the only figures I have for those are the ones typed into the form, and I do not want to invent a remaining amount.

Recovery deserves its own case as well as a sharper existing one. The sequence recoverButton, cancelButton and then the bank page already appears twice, and a further case would make it four times, so it moves into payForRecovery, which receives the bank step to end with. The existing test keeps its order, its waits and its texts, and additionally requires that "Miles recovered" is absent after the cancellation. The new case leaves the screen after cancelling, checks for 48250 miles, and then recovers on a fresh visit, still expecting "1000 miles" and "20 ₼".

For the refused invitation I compare the full history before and after, rather than searching for one address. The stored data may already contain invitations, and a comparison holds whatever is there. It also catches an entry stored under a different status. This relies on full_history_text being available as soon as the invitation screen opens. The successful invitation probably uses it on that same screen, but the first run should confirm it.

The claim test simply ends with assertBalance(48250) after the history check, because a rejected claim must not credit anything. What all these cases pin down together is the miles after a failure and the absence of a success message, while every text asserted today is still asserted. The cost is a few more screen visits per test, which I accept because a wrong balance is the failure a member would care about most.

@@ -15,12 +15,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The loyalty miles jobs (33, 35–42, 45), walked from the Home profile button to Miles & activities. */
+/**
+ * The loyalty miles jobs (33, 35–42, 45), walked from the Home profile button to Miles & activities.
+ * A job that is declined, refused or left unfinished must leave the member's miles as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MilesJobsTest {
 
     private val port = BackendServer.start(0)
     private lateinit var steps: StartApp.Steps
+
+    /** The activity tiles of the hub, which together tell it from the screens of the jobs. */
+    private val tiles = arrayOf("Buy", "Claim", "Recover", "Transfer", "Convert", "Award ticket", "Invite friend", "Redeem voucher")
 
     /** Logs in as Aysel Mammadova (card 100000000101, stubs/backend/data/loyalty.json) and opens the hub from the side menu. */
     @Before
@@ -33,10 +39,49 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    private fun onHub(): Boolean {
+        val texts = steps.texts()
+        return tiles.all { tile -> texts.any { it.contains(tile) } }
+    }
+
+    /** Goes back from wherever a job ended, closing its dialogs on the way, until the hub shows its tiles. */
+    private fun backToHub() {
+        repeat(5) {
+            if (onHub()) return
+            steps.walk("back", "wait 1500")
+        }
+        assertTrue("Not back on the hub: ${steps.texts()}", onHub())
+    }
+
+    /** The member has [miles], as the voucher screen shows them when it is opened afresh from the hub. */
+    private fun assertBalance(miles: Int) {
+        backToHub()
+        steps.walk("tap Redeem voucher", "wait 1500")
+        steps.assertShows("$miles miles")
+    }
+
+    /** None of the [unwanted] texts is on the screen, not even as a part of a longer one. */
+    private fun assertShowsNone(vararg unwanted: String) {
+        val texts = steps.texts()
+        for (text in unwanted) assertTrue("\"$text\" is shown: $texts", texts.none { it.contains(text) })
+    }
+
+    /** Takes the recover screen through the checkout to the bank page and ends there with [bankStep], pay or cancelpay. */
+    private fun payForRecovery(bankStep: String) {
+        steps.walk("tapid recoverButton", "wait 1500", "tapid cancelButton", "wait 1500", bankStep, "wait 2500")
+    }
+
+    /** The texts of the full invitation history, opened from the hub. */
+    private fun invitationHistory(): List<String> {
+        backToHub()
+        steps.walk("tap Invite friend", "wait 1500", "tapid full_history_text", "wait 2000")
+        return steps.texts()
+    }
+
     /** The hub shows the member's balance and the activity tiles. */
     @Test
     fun hubShowsTheBalanceAndTheActivities() {
-        steps.assertShows("48,250", "Buy", "Claim", "Recover", "Transfer", "Convert", "Award ticket", "Invite friend", "Redeem voucher")
+        steps.assertShows("48,250", *tiles)
     }
 
     /** A voucher code adds its miles to the balance the voucher screen shows. */
@@ -44,6 +89,17 @@
     fun redeemingAVoucherAddsItsMiles() {
         steps.walk("tap Redeem voucher", "wait 1500")
         steps.assertShows("48250 miles")
+        steps.walk("type etVoucher GIFT50", "tapid btnRedeem", "wait 2000")
+        steps.assertShows("53250 miles")
+        // The reopened screen shows the new balance too, so the unchanged balances below are not stale ones.
+        assertBalance(53250)
+    }
+
+    /** An unknown voucher code adds no miles, and a valid one still works after it. */
+    @Test
+    fun anUnknownVoucherAddsNoMiles() {
+        steps.walk("tap Redeem voucher", "wait 1500", "type etVoucher NOGIFT", "tapid btnRedeem", "wait 2000")
+        assertBalance(48250)
         steps.walk("type etVoucher GIFT50", "tapid btnRedeem", "wait 2000")
         steps.assertShows("53250 miles")
     }
@@ -64,6 +120,8 @@
     fun aDeclinedPaymentShowsTheTransactionErrorDialog() {
         steps.walk("tap Buy", "wait 1500", "tapid buttonBuy", "wait 1500", "cancelpay", "wait 2500")
         steps.assertShows("Payment declined", "The payment was declined")
+        assertShowsNone("Miles bought")
+        assertBalance(48250)
     }
 
     /** The terms link of the buy screen opens the programme terms from the backend. */
@@ -80,6 +138,16 @@
         steps.walk("tap Transfer", "wait 1500", "type receiverIdInput 100000000200", "wait 1500", "tapid confirmButton", "wait 1500",
             "tapid proceed", "wait 2000")
         steps.assertShows("Miles transferred", "Rashad Aliyev", "1100 miles")
+    }
+
+    /** A transfer left at the confirmation of its details takes no miles from the member. */
+    @Test
+    fun aTransferLeftUnconfirmedTakesNoMiles() {
+        steps.walk("tap Transfer", "wait 1500", "type receiverIdInput 100000000200", "wait 1500", "tapid confirmButton", "wait 1500")
+        assertShowsNone("Miles transferred")
+        steps.walk("back", "wait 1500")
+        assertShowsNone("Miles transferred")
+        assertBalance(48250)
     }
 
     /** Partner points are converted to miles through the checkout. */
@@ -95,6 +163,15 @@
         steps.assertShows("Miles converted", "4000", "2000")
     }
 
+    /** A conversion left at the checkout adds no miles. */
+    @Test
+    fun aConversionLeftAtTheCheckoutAddsNoMiles() {
+        steps.walk("tap Convert", "wait 1500", "type converterInput 4000", "wait 1000", "tapid convertButton", "wait 1500",
+            "back", "wait 1500")
+        assertShowsNone("Miles converted")
+        assertBalance(48250)
+    }
+
     /** A member without partner points (Nigar Huseynova) gets the alert, not the packages. */
     @Test
     fun aMemberWithoutPointsIsToldSo() {
@@ -109,9 +186,24 @@
     /** Expired miles are recovered through the checkout and the bank page; a payment cancelled there first shows the server's reason. */
     @Test
     fun recoveringExpiredMiles() {
-        steps.walk("tap Recover", "wait 1500", "tapid recoverButton", "wait 1500", "tapid cancelButton", "wait 1500", "cancelpay", "wait 2500")
+        steps.walk("tap Recover", "wait 1500")
+        payForRecovery("cancelpay")
         steps.assertShows("Payment declined", "The payment was declined")
-        steps.walk("back", "wait 1000", "tapid recoverButton", "wait 1500", "tapid cancelButton", "wait 1500", "pay", "wait 2500")
+        assertShowsNone("Miles recovered")
+        steps.walk("back", "wait 1000")
+        payForRecovery("pay")
+        steps.assertShows("Miles recovered", "1000 miles", "20 ₼")
+    }
+
+    /** A recovery cancelled on the bank page gives no miles back, and they can still be recovered on a later visit. */
+    @Test
+    fun aCancelledRecoveryLeavesTheMilesToBeRecoveredLater() {
+        steps.walk("tap Recover", "wait 1500")
+        payForRecovery("cancelpay")
+        assertBalance(48250)
+        backToHub()
+        steps.walk("tap Recover", "wait 1500")
+        payForRecovery("pay")
         steps.assertShows("Miles recovered", "1000 miles", "20 ₼")
     }
 
@@ -127,10 +219,14 @@
     /** An invitation to an existing member's e-mail is refused with the server's reason. */
     @Test
     fun anInvitationToAMemberIsRefused() {
+        val historyBefore = invitationHistory()
+        backToHub()
         steps.walk("tap Invite friend", "wait 1500", "type comfar_full_text_input_text Rashad Aliyev",
             "type comfar_email_text_input_text rashad.aliyev@", "type comfar_email_text_input_text rashad.aliyev@example.com",
             "tapid btn_send", "wait 2000")
         steps.assertShows("rashad.aliyev@example.com is already a member")
+        // The refused invitation is not listed: the history reads as it did before.
+        assertEquals(historyBefore, invitationHistory())
     }
 
     /** A claim for a missing flight is sent with its route and date; the backend rejects it and the history lists it. */
@@ -143,6 +239,8 @@
         steps.assertShows("Claim rejected", "No flown segment matches the ticket")
         steps.walk("tap Ok", "tapid requestHistory", "wait 2000")
         steps.assertShows("GYD - LHR", "7712345678901", "Rejected")
+        // A rejected claim credits nothing.
+        assertBalance(48250)
     }
 
     /**
